Showing an association end does nothing when the workbench part does not take selections itself but can supply an object that does. The chosen end should be selected and revealed in such parts too, so the action does not silently fail there. Other parts should behave as they do today.

At present the last step of doRun asks one question: is the object from getWorkbenchPart() an instance of ISetSelectionTarget? If so, selectReveal gets a StructuredSelection holding the association end. If not, the method goes straight on to the exit trace. By then the end has been found and asserted non-null, so the work is done and then dropped without any sign to the user. A part may well delegate selection to a viewer or page and expose that through getAdapter, and the direct instanceof test never finds such a target.

I want to keep the direct test first and ask for an adapter only when it fails. Parts that implement the interface then receive the same call with the same selection, and their adapters are never consulted. Asking every part for an adapter first would be shorter, but a part that implements ISetSelectionTarget need not return itself from getAdapter, so that order could break views that work now. I hold the candidate as a plain Object and check it against IAdaptable before asking, which also keeps a null part harmless: null fails both instanceof tests, just as it fails the single one today.

Take a part that does not implement ISetSelectionTarget but whose getAdapter returns a target T for that type. With END2 chosen, the present code calls nothing; the new code calls T.selectReveal with a selection holding end 2. If the same part returns null from getAdapter, the final instanceof test is false and nothing is selected, as now.

The header comment speaks only of the workbench part taking the selection, so it should mention the adapted target as well. A test should pin down four cases: a part that is itself a target gets one selectReveal call and no adapter request, an adapting part has its target called once with the right end, a part with no adapter finishes quietly, and so does a null part. Whether any particular modeler view offers this adapter still has to be checked.

@@ -2,7 +2,9 @@
  * Selects and reveals one end of the association chosen in a model view. The action's id picks the
  * end: END1 gives end 1 and END2 gives end 2, and any other id fails an assertion. The first
  * selected element is adapted to EObject and asserted to be an association. Its end is passed to
- * selectReveal when the workbench part can take a selection. Entry and exit are traced.
+ * selectReveal on the workbench part when the part can take a selection, or else on the selection
+ * target that the part adapts to. With neither, the selection is left alone. Entry and exit are
+ * traced.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -65,10 +67,16 @@
 		associationEnd = (NamedElement) UMLElementUtil.getAssociationEnd((Association)model, end);
 
 		Assert.isNotNull(associationEnd);
-		// A part that does not implement ISetSelectionTarget gets no selection change, though the
-		// assertions above still run.
-		if(getWorkbenchPart() instanceof ISetSelectionTarget)
-			((ISetSelectionTarget)getWorkbenchPart()).selectReveal(new StructuredSelection(associationEnd));
+		// A part that does not implement ISetSelectionTarget may still supply one as an adapter.
+		// The part itself comes first, so its adapters are asked only when it is no target.
+		Object target = getWorkbenchPart();
+		if (!(target instanceof ISetSelectionTarget) && target instanceof IAdaptable) {
+			target = ((IAdaptable) target).getAdapter(ISetSelectionTarget.class);
+		}
+		// Without any target there is no selection change, though the assertions above still run.
+		if (target instanceof ISetSelectionTarget) {
+			((ISetSelectionTarget) target).selectReveal(new StructuredSelection(associationEnd));
+		}
 		
 		Trace.trace(ModelerPlugin.getInstance(), 
 			ModelerDebugOptions.METHODS_EXITING,
